The updater can mark only one cache entry as downloaded per request. When several files finish downloading together, each needs its own request, and each request reads and rewrites the whole cache file on its own. Callers should be able to mark several entries in one request, saved once, with a clear failure when the lists do not match.

Today the SET_DOWNLOADED handler reads a single KEY and PATH from the intent. It takes the registered AudioCacheMap for the file name, or reads the file into a fresh map. It then calls setPath, setAvailable and setStatus for that one key and hands the map to AudioCacheSaver.save. A batch of finished downloads therefore becomes a queue of requests. Each one loads or looks up the map, changes one entry and writes the whole file again, and each sends its own broadcast. If the service is destroyed partway through, some of the batch is saved and the rest is not.

I want the request to accept an optional pair of string arrays, KEYS and PATHS, matched by index. When KEYS is absent, the handler falls back to a one-element list built from KEY and PATH, so single requests behave exactly as now. One loop applies the same three setters to every pair. The save happens once, after the loop, and the cancellation check stays where it is. A whole batch is therefore either saved or reported CANCELLED as a unit. I don't add a second action for batches. The existing action already describes the operation, and keeping one code path avoids duplicating the load, save and broadcast logic.

If KEYS is given and PATHS is missing or has a different length, I throw an IllegalArgumentException inside the try. The existing catch of RuntimeException then turns it into an ERROR broadcast, and the map is never saved half-updated. For a single request the SAVED broadcast keeps its present contents. For a batch request the SAVED broadcast already carries KEYS and PATHS through putExtras(intent). The CANCELLED and ERROR broadcasts carry only KEY today, which would be null for a pure batch. So when the request had KEYS, I also put KEYS on the outgoing broadcast, and listeners can tell which entries were affected. I only add it when the request had KEYS, so single-key broadcasts gain no new extra. The class comment has to mention the batch form.

For example, take KEYS {"a", "b"} and PATHS {"/d/a", "/d/b"} with no KEY. At present KEY and PATH are both null, so the handler calls setPath(null, null) and ignores the arrays. Whatever AudioCacheMap does with a null key, the intended entries are not marked. With the change, both "a" and "b" become available and DOWNLOADED at their paths. The file is saved once and SAVED is broadcast with KEYS. If instead PATHS is {"/d/a"}, the result is an ERROR broadcast carrying KEYS {"a", "b"}, and nothing is saved. A request with only KEY "x" and PATH "/d/x" goes down the one-element route and produces the same calls and broadcast as today.

The existing test, which expects a SET_DOWNLOADED start followed by a DOWNLOADED event, keeps passing because the single-key route is unchanged. New tests should cover a two-key batch ending with both entries DOWNLOADED after a single save, and a length mismatch producing ERROR with KEYS on the broadcast.

@@ -11,8 +11,10 @@
 
 /**
  * Applies a download finished under another cache file to that file: the entry KEY becomes
- * available and DOWNLOADED at PATH. Broadcasts SAVED with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT, ...), or CANCELLED or ERROR with KEY. Started with
+ * available and DOWNLOADED at PATH. Several entries can be applied in one save by passing the
+ * string arrays KEYS and PATHS, matched by index, in place of KEY and PATH. Broadcasts SAVED
+ * with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...), or
+ * CANCELLED or ERROR with KEY (and KEYS when the request had them). Started with
  * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,6 +38,8 @@
         String fileName = intent.getStringExtra ("com.garvano.ramadan.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra ("com.garvano.ramadan.extra.KEY");
         String path = intent.getStringExtra ("com.garvano.ramadan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra ("com.garvano.ramadan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra ("com.garvano.ramadan.extra.PATHS");
         String result = "SAVED";
         try {
             // A map registered under the name is the newest state of that file; otherwise the
@@ -49,9 +53,17 @@
                 catch (FileNotFoundException ignored) {
                 }
             }
-            cache.setPath (key, path);
-            cache.setAvailable (key, true);
-            cache.setStatus (key, CacheItem.Status.DOWNLOADED);
+            // Without KEYS the request names a single entry through KEY and PATH.
+            String[] targetKeys = keys != null ? keys : new String[] {key};
+            String[] targetPaths = keys != null ? paths : new String[] {path};
+            if (targetPaths == null || targetPaths.length != targetKeys.length) {
+                throw new IllegalArgumentException ("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < targetKeys.length; i++) {
+                cache.setPath (targetKeys[i], targetPaths[i]);
+                cache.setAvailable (targetKeys[i], true);
+                cache.setStatus (targetKeys[i], CacheItem.Status.DOWNLOADED);
+            }
             if (this.cancelled) {
                 result = "CANCELLED";
             }
@@ -69,6 +81,9 @@
             broadcast.putExtras (intent);
         }
         broadcast.putExtra ("com.garvano.ramadan.extra.KEY", key);
+        if (keys != null) {
+            broadcast.putExtra ("com.garvano.ramadan.extra.KEYS", keys);
+        }
         LocalBroadcastManager.getInstance (this).sendBroadcast (broadcast);
     }
 
